The 我的帖子 delete test only proves that the deleted post vanishes from the list already on screen. A deletion that only touched the adapter and never reached the server would pass, and so would a delete button that cleared the wrong row or the whole list. The tests should show that deleting one post leaves the user's other posts in place, and that the post is still gone when the screen is opened again and reloads from the server. The steps for opening the screen and deleting a row should be shared between tests.

Today `deletedPostIsGoneFromMyPosts` seeds one post for uid 3 through `Feeds.call("addInfo", ...)`, signs in, opens `MainActivity`, taps 我的 and then the 我的帖子 row, and builds `HistoryPayActivity` from the started intent. It waits for 要删的帖子, walks up from that text view until a parent holds `R.id.item_mine_delete`, clicks it, and confirms the dialog with 确定. Then it waits until the title is no longer among `Ui.texts(posts)` and checks that the 焦点 label is still there.

That final wait only checks what the open screen shows. If the activity dropped the row from its adapter before, or instead of, the server call succeeding, the test would pass. With only one post seeded, a handler that emptied the whole list, or removed the row at the wrong position, would also pass. The server is a real part of the test (`Ui.server()`), so the missing step is to reopen the screen, which makes the list load again, and see that the post does not come back.

I want a second test for this rather than making the first one longer. The existing test describes the plain flow and reads well. The new one seeds two posts for uid 3, 留着的帖子 and 要删的帖子. It waits until both are listed, deletes only 要删的帖子, and checks that 留着的帖子 is still on screen. Then it opens 我的帖子 a second time from a new `MainActivity` and checks the list there.

Waiting for something to be absent after a fresh load is the tricky part. The 焦点 label shows up before any data, so waiting for it would prove nothing. The kept post solves this. I wait until 留着的帖子 appears in the reopened screen, which means the first load has finished. Only then do I use `assertFalse` that 要删的帖子 is missing. The kept post does two jobs: it shows the delete touched only its own row, and it marks the end of the reload. This needs `assertFalse`, a new static import from `org.junit.Assert`, which the file already uses.

The two tests share the open-from-Mine sequence and the delete-and-confirm sequence, and the second test opens the screen twice. So I move both into private static helpers. `openMyPosts(uid)` signs in, opens Mine, taps the row, asserts that the intent targets `HistoryPayActivity`, and returns the built activity. `deletePost(posts, title)` walks up to the row holding the delete button, clicks it, and taps 确定 in the latest dialog. The first test keeps every check it has, including the intent class check, which now runs inside the helper. Its seed still happens before sign-in, and its comment about the first load stays true. Every call in the helpers is one the file already makes in the same form.

Take the second test as an example. Under the current code nothing seeds two posts or reopens the screen, so a local-only delete goes unnoticed. Under the new test, after 确定 the first screen's texts should still include 留着的帖子 and no longer include 要删的帖子. In the reopened screen, `Ui.texts(again)` should include 留着的帖子. If the server still held the deleted post, 要删的帖子 would be listed too and `assertFalse` would fail.

Some edge cases. `Feeds.signIn("3")` runs a second time inside `openMyPosts`, probably harmlessly, since it only sets the current user. `shadowOf(main).getNextStartedActivity()` is taken from the new `MainActivity`, so the first activity's started intents cannot interfere. Both seeds happen before the first open, so the initial wait sees both titles. The header comment also gets a line on the new case, so that it still describes what the class covers. The points and withdrawal test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the history lists opened from the Mine tab. A post added for uid 3 straight
  * through the server shows under 我的帖子 and disappears after its delete button is tapped and the
- * dialog confirmed. The points and withdrawal records show entries for uid 2.
+ * dialog confirmed. With a second post alongside, only the tapped one goes, and it stays gone when
+ * the screen is opened again and reloads from the server. The points and withdrawal records show
+ * entries for uid 2.
  */
 package com.melbemex.focusing.feed;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,29 @@
         // The post is added before uid 3 signs in and the screen opens, so the list's first load
         // already includes it.
         Feeds.call("addInfo", "uid", "3", "infotype", "info", "types", "3", "title", "要删的帖子", "content", "很快就删");
-        Feeds.signIn("3");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tap(main, "我的");
-        Feeds.tapRow(main, "我的帖子");
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryPayActivity.class.getName(), mine.getComponent().getClassName());
-        Activity posts = Robolectric.buildActivity(HistoryPayActivity.class, mine).setup().get();
+        Activity posts = openMyPosts("3");
         Ui.waitUntil(() -> Ui.texts(posts).contains("要删的帖子"));
-        View row = Ui.withText(posts.getWindow().getDecorView(), "要删的帖子");
-        while (row.findViewById(R.id.item_mine_delete) == null) row = (View) row.getParent();
-        row.findViewById(R.id.item_mine_delete).performClick();
-        Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deletePost(posts, "要删的帖子");
         Ui.waitUntil(() -> !Ui.texts(posts).contains("要删的帖子"));
         // The 焦点 label still showing confirms the screen itself stayed up after the deletion.
         assertTrue(Ui.texts(posts).contains("焦点"));
+    }
+
+    @Test
+    public void deletionSparesOtherPostsAndSurvivesReload() throws Exception {
+        Ui.server();
+        Feeds.call("addInfo", "uid", "3", "infotype", "info", "types", "3", "title", "留着的帖子", "content", "不删");
+        Feeds.call("addInfo", "uid", "3", "infotype", "info", "types", "3", "title", "要删的帖子", "content", "很快就删");
+        Activity posts = openMyPosts("3");
+        Ui.waitUntil(() -> Ui.texts(posts).contains("要删的帖子") && Ui.texts(posts).contains("留着的帖子"));
+        deletePost(posts, "要删的帖子");
+        Ui.waitUntil(() -> !Ui.texts(posts).contains("要删的帖子"));
+        assertTrue(Ui.texts(posts).contains("留着的帖子"));
+        // Reopening loads the list from the server again; the kept post showing marks that load as
+        // done, so the deleted one must be missing on the server too, not just from the old screen.
+        Activity again = openMyPosts("3");
+        Ui.waitUntil(() -> Ui.texts(again).contains("留着的帖子"));
+        assertFalse(Ui.texts(again).contains("要删的帖子"));
     }
 
     @Test
@@ -63,4 +74,23 @@
         Activity present = Robolectric.buildActivity(PresentRecordActivity.class).setup().get();
         Ui.waitUntil(() -> Ui.texts(present).contains("新款手机评测"));
     }
+
+    /** Signs uid in, opens 我的帖子 from the Mine tab and returns the history screen it starts. */
+    private static Activity openMyPosts(String uid) {
+        Feeds.signIn(uid);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap(main, "我的");
+        Feeds.tapRow(main, "我的帖子");
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryPayActivity.class.getName(), mine.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryPayActivity.class, mine).setup().get();
+    }
+
+    /** Taps the delete button on the row showing title and confirms the dialog. */
+    private static void deletePost(Activity posts, String title) {
+        View row = Ui.withText(posts.getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.item_mine_delete) == null) row = (View) row.getParent();
+        row.findViewById(R.id.item_mine_delete).performClick();
+        Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
 }
